The ImageDecoder header callback ignores the rounding preference that a DownsampleStrategy reports. It always rounds the scaled width and height to the nearest pixel. A strategy that prefers memory can therefore get a target one pixel larger than the exact scaled size on each axis. For very small scale factors the rounded target can also reach zero, which ImageDecoder will not accept. The target size should follow the strategy's MEMORY or QUALITY rounding, as the Downsampler path already does. It should also never fall below one pixel on either axis.

When the header is decoded, the callback asks the stored DownsampleStrategy for a scale factor. It uses the source size and the requested size, with Integer.MIN_VALUE replaced by the source dimension. It multiplies each source dimension by that factor and passes both results through Math.round before calling setTargetSize. The only thing it takes from the strategy is getScaleFactor. DownsampleStrategy also exposes getSampleSizeRounding, which tells the caller whether the strategy cares more about memory or about quality. That answer is never read here, so every strategy gets nearest-integer rounding.

Nearest-integer rounding is right for QUALITY strategies. It is the wrong choice for a strategy that asks for MEMORY. Take a 1001x751 source with a factor of 0.5. The exact scaled size is 500.5 by 375.5. Math.round turns that into 501x376, so the bitmap is slightly larger than the strategy allows. A strategy that reports MEMORY is saying that overshooting its bound is worse than a slightly softer image. Truncation would give 500x375, which stays inside the bound.

There is a second weakness in the same lines. A very small factor on a tiny source can round to zero. A 3x3 source with a factor of 0.1 gives 0.3 on each axis, and Math.round returns 0, so setTargetSize receives 0x0. ImageDecoder rejects non-positive target sizes with an IllegalArgumentException, so the decode fails. Truncation under MEMORY makes a zero result more likely: a factor of 0.4 on a 2-pixel edge gives 0.8, which rounds to 1 today but truncates to 0. If I honour MEMORY rounding, I also have to clamp the result. The clamp belongs to the same change.

I want the rule in one place, so I am adding a small static helper, scaleDimension. It takes one source dimension, the factor and the SampleSizeRounding value. It multiplies, truncates with an int cast when the rounding is MEMORY, and otherwise keeps Math.round. Then it returns at least 1. Both axes go through this helper with the same factor and the same rounding, so the aspect-ratio comment stays true, apart from the per-axis rounding that already exists today. The helper is package-visible and static, so a test can call it without building an ImageDecoder.

The rounding value comes from the strategy, queried with the same four arguments that getScaleFactor gets. Those are the source width and height, and the requested width and height after the Integer.MIN_VALUE substitution. Using the same arguments matters. Some strategies probably pick their rounding from the same comparison that picks their factor, so mixing substituted and raw request values could pair a factor with the wrong rounding.

I considered storing the rounding once in the constructor, next to the other options. That does not work, because the answer depends on the source size, and the source size is only known in onHeaderDecoded. The constructor only holds the strategy object, and the per-image question has to be asked in the callback.

I also considered passing the rounding into Math.floor and Math.ceil calls inline at the call site. That would duplicate the branch for width and height and leave the zero clamp in two places. The helper keeps the call site at two short lines and gives tests something direct to check.

A null rounding is not expected from Glide's built-in strategies. The ternary tests for equality with MEMORY, though, so a custom strategy that returns null falls back to the current nearest-integer behaviour instead of failing. Factors above 1, as when a strategy upscales a small image to fill the request, work the same way. Truncation under MEMORY then keeps the target from growing by an extra pixel. A factor of exactly 1 gives the source size under both roundings, because the product is already an integer.

Other parts need small updates too. The class comment describes the target size as scaled by the DownsampleStrategy, so it should now say the strategy's rounding is honoured and the result is kept positive. The worked example in the comment inside onHeaderDecoded, 4000x3000 at 0.25 giving 1000x750, stays correct under both roundings. I will add the 1001x751 case so the difference is written down where the rounding happens. The scaler field gets a short doc line saying it supplies both values. The nested enum needs an import, and it comes from the library the file already uses. The Log.isLoggable block, the hardware and low-memory handling and the color-space branch stay unchanged.

A test should cover scaleDimension directly. For MEMORY, 1001 at 0.5 should give 500 and 751 at 0.5 should give 375. For QUALITY, the same inputs should give 501 and 376. For both modes, 3 at 0.1 and 2 at 0.4 should give 1. A null rounding should match QUALITY. A factor of exactly 1 should return the source size under either rounding. A test with a stub strategy that reports MEMORY could also confirm that onHeaderDecoded passes the truncated pair to setTargetSize. That test needs an ImageDecoder double, so the helper tests are the cheaper first line of defence.

@@ -1,8 +1,11 @@
 /*
  * ImageDecoder header callback that applies Glide decode options once the image size is known. It
  * sets hardware bitmap permission, the RGB_565 low-memory preference, a target size scaled by the
- * DownsampleStrategy, and the target color space. All options are read once in the constructor, so
- * the callback depends only on those stored values and the decoded ImageInfo.
+ * DownsampleStrategy, and the target color space. The target size follows the strategy's
+ * SampleSizeRounding: MEMORY truncates so the target never exceeds the exact scaled size, QUALITY
+ * rounds to the nearest pixel, and either way each axis is kept at one pixel or more. All options
+ * are read once in the constructor, so the callback depends only on those stored values and the
+ * decoded ImageInfo.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.SampleSizeRounding;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
@@ -30,6 +34,9 @@
     public final boolean hardwareAllowed;
     public final int requestedHeight;
     public final int requestedWidth;
+    /**
+     * Supplies both the scale factor and the rounding preference used to compute the target size.
+     */
     public final DownsampleStrategy scaler;
     public final PreferredColorSpace colorSpace;
 
@@ -66,10 +73,13 @@
             i3 = size.getHeight();
         }
         // One scale factor applies to both axes, which keeps the aspect ratio; for example, a
-        // 4000x3000 image with factor 0.25 gets a 1000x750 target.
+        // 4000x3000 image with factor 0.25 gets a 1000x750 target. The strategy's rounding decides
+        // fractional results: a 1001x751 image with factor 0.5 gets 500x375 under MEMORY and
+        // 501x376 under QUALITY.
         float b = this.scaler.getScaleFactor(size.getWidth(), size.getHeight(), i2, i3);
-        int round = Math.round(((float) size.getWidth()) * b);
-        int round2 = Math.round(b * ((float) size.getHeight()));
+        SampleSizeRounding rounding = this.scaler.getSampleSizeRounding(size.getWidth(), size.getHeight(), i2, i3);
+        int round = scaleDimension(size.getWidth(), b, rounding);
+        int round2 = scaleDimension(size.getHeight(), b, rounding);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
@@ -91,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Scales one source dimension by the DownsampleStrategy factor. MEMORY rounding truncates so the
+     * target never exceeds the exact scaled size; QUALITY (or a missing preference) rounds to the
+     * nearest pixel. The result is at least 1, since ImageDecoder rejects non-positive target sizes.
+     */
+    static int scaleDimension(int source, float factor, SampleSizeRounding rounding) {
+        float scaled = ((float) source) * factor;
+        int result = rounding == SampleSizeRounding.MEMORY ? (int) scaled : Math.round(scaled);
+        return Math.max(1, result);
+    }
 }
